The reverse address lookup in the location helper produces a result that nobody outside the helper can reach. The lookup answers asynchronously and its result lands in a private static field. The public lookup method always returns null, so a screen that starts a lookup never learns the resolved address. Callers should be able to pass an optional listener that receives the result when it arrives, and also read the most recent result later. Existing callers that start a lookup without a listener must behave exactly as they do today.

Today getAddress fetches a location through getMyLocation. If none is available it returns null at once. Otherwise it logs the coordinates, stores them as strings under LOCATION_LAT and LOCATION_LNG, resets the static address field to an empty AddressBean.DataBean, and starts httpUtil.getAddress. It then returns null in every case. The anonymous SuccessBack assigns the result to address and logs its name. Because address is private and nothing in the class reads it back except that log call, the lookup result is written and then lost to everyone outside the class.

The existing comment already says the real problem: address is filled in only after the method has returned. The result cannot be returned synchronously, so the fix cannot be to return it. The natural channel is the one the code already uses, a SuccessBack<AddressBean.DataBean>. I let callers pass one and forward the result to it from inside the existing callback. I also add a static accessor for the last stored value. That covers code that wants to read the address later, for example when a screen is rebuilt and the earlier listener is gone.

I keep the no-argument getAddress() and have it delegate with a null listener. Anything that calls it today then still stores coordinates, starts the request and gets null back. I leave the List<Address> return type and the null return untouched. Changing them would alter what callers receive, and the task only asks for a way to observe the result. The new overload takes the listener as a final parameter, so the anonymous inner class can capture it under older Java rules as well.

Inside success, the existing two statements stay in their order: assign address, then log address.getName(). The listener call comes after them and only if the listener is non-null. Placing it last means the existing behaviour of the callback does not change at all. One consequence is that a null result would still fail in the log call before the listener is reached, just as the log fails today. I accept that rather than reorder existing lines.

Edge cases follow from the lines. When getMyLocation returns null, getAddress returns before any request starts. The listener is then never called and address keeps its previous value. SuccessBack shows only a success method here, so there is no failure signal I can forward. I do not invent one by calling the listener with null, since a listener written for a real DataBean would likely crash. Between the start of a request and its answer, the accessor returns the empty DataBean the method has just stored. Before any lookup has ever started it returns null, because the field is only assigned inside getAddress. If two lookups overlap, the field holds whichever answer arrives last, and each listener still gets the answer to its own request.

Take a fix at latitude 52.1 and longitude 4.3. Under the present lines, getAddress() stores "52.1" and "4.3", starts the request and returns null. When the DataBean arrives it is logged and kept privately, so a caller has no way to see it. Under the new lines, getAddress(listener) stores the same two strings, starts the same request and returns null. When the DataBean arrives, the listener's success receives that same object and the accessor returns it too. With location services off, getMyLocation gives null, and both versions return null without touching preferences or the network. In the new version the listener stays silent.

Nothing else in the class needs to change. getMyLocation is untouched, so the screens that call it directly keep getting the same Location or null. Comments have to follow along. The file header says the callback only replaces the static field, and the field comment implies the value stays internal. Both get a short addition mentioning the listener and the accessor. The inline comment about the asynchronous answer gets a clause saying that is when the listener fires.

A test should stub HttpUtil's callback and check several things. The listener receives exactly the object handed to success. The accessor returns the empty DataBean while the request is pending and the delivered bean afterwards. getAddress() with no argument still works and calls no listener. When no location is available, neither preferences nor the listener are touched.

@@ -3,7 +3,7 @@
  * calls getMyLocation, which reads the location service from App.context, picks a provider, checks
  * permission and returns a cached fix. getAddress then saves the coordinates through
  * SharedPreferencesUtil and starts an HttpUtil request, whose callback replaces the static address
- * field.
+ * field (readable through getLastAddress) and hands the result to an optional listener.
  */
 package com.weldanor.app.utils;
 
@@ -32,9 +32,17 @@
 
     /**
      * Reverse-lookup result: set to an empty DataBean when a request starts, then replaced when
-     * the HttpUtil callback delivers its result.
+     * the HttpUtil callback delivers its result. Read it through getLastAddress.
      */
     private static AddressBean.DataBean address;
+
+    /**
+     * Returns the most recent reverse-lookup result as delivered by the callback, an empty
+     * DataBean while a lookup is still pending, or null before any lookup has started.
+     */
+    public static AddressBean.DataBean getLastAddress() {
+        return address;
+    }
 
     public static Location getMyLocation() {
         LocationManager locationManager = (LocationManager) App.context.getSystemService(Context.LOCATION_SERVICE);
@@ -75,6 +83,14 @@
     }
 
     public static List<Address> getAddress() {
+        return getAddress(null);
+    }
+
+    /**
+     * Same as getAddress(), but also passes the lookup result to listener once it arrives. The
+     * listener may be null; it is not called when no location is available.
+     */
+    public static List<Address> getAddress(final SuccessBack<AddressBean.DataBean> listener) {
         Location location = getMyLocation();
         if (location == null) {
             return null;
@@ -88,12 +104,15 @@
         HttpUtil httpUtil = new HttpUtil(App.context);
         address = new AddressBean.DataBean();
         // The lookup answers through a callback, so address is filled in only after this method
-        // has returned.
+        // has returned; the listener, if given, is called at that point.
         httpUtil.getAddress(location.getLatitude(), location.getLongitude(), new SuccessBack<AddressBean.DataBean>() {
             @Override
             public void success(AddressBean.DataBean result) {
                 address = result;
                 Log.v("address", address.getName());
+                if (listener != null) {
+                    listener.success(result);
+                }
             }
         });
         return null;
